Building a two-player comparison does far more work than it needs to when both players own many vehicles. For each vehicle of player one, the mapper searches player two's vehicles and the vehicle catalogue from the start, so the cost grows with the product of the list sizes. It also repeats smaller pieces of work for every row.

Make the cost grow roughly in line with the list sizes, for both schedule and statistics segments. The resulting segments must stay exactly the same: same vehicles, order, values and handling of missing or duplicate entries.

Both builders have the same shape. They walk `obj.saveDataModelOne.equipment.equipmentsPlayer`, drop the vehicles without battles, and then call `firstOrNull` on player two's list with the predicate `player1Tech.tankId == it.tankId`. When a usable match exists, they call `firstOrNull` again on `obj.equipments` to find the name and image. Each of these calls starts from the beginning of its list, so the total is a nested scan, and there are two of them per row.

The size of the problem follows from simple arithmetic. Suppose both players have 400 vehicles with battles, stored in the same order. The first vehicle is found after 1 comparison, the second after 2, and the last after 400, which adds up to 80,200 comparisons for player two's list alone. A vehicle that player two lacks costs a full scan of 400 before it is rejected. The search in `obj.equipments` then adds its own scan for every row that survives.

This matters because `transform` is called while a `data.value` assignment is being prepared in the view model, so the caller waits for the result. That assignment probably happens on the main thread, which would make the nested scans a direct source of delay on the comparison screen. Even if it runs elsewhere, the work is wasted.

The natural fix is to build a map from `tankId` to entry for each of the two searched lists, once per call, and to look entries up in the loop. In the example above, the search in player two's list becomes 400 insertions and 400 hash lookups. Building a map costs about as much as one unsuccessful `firstOrNull` scan, plus the hashing, so it pays for itself after very few vehicles.

The tempting tool is the standard `associateBy`, but it keeps the last entry for a repeated key, while `firstOrNull` returns the first. I do not want to depend on `tankId` being unique in either list, because nothing in these lines guarantees it. `groupBy` followed by `first()` would give the right entry, but it allocates a separate list for every key only to read one element. I therefore prefer a small private helper, `indexByFirst`, that stores an item only when its key is not in the map yet. It is generic, so one definition serves both lists, and it is inline, so the key lambda adds no extra object.

A duplicate shows why this matters. Say player one has battles in the vehicle with `tankId` 30, and player two's list holds two entries for 30, the first with 0 battles and the second with 4. Today `firstOrNull` returns the first entry, the `battles > 0` check fails, and no segment is produced. With `indexByFirst` the map also holds the first entry, so there is still no segment. With `associateBy` the second entry would win and a new segment would appear.

The same example rules out another shortcut, which is to leave vehicles without battles out of player two's map. That would save a few insertions, but the entry with 4 battles would then become the first one stored for 30. The map has to be built from every entry, and the check on player two's battles has to stay after the lookup, as it is now.

An ordinary input gives the same result under both versions. Let player one have vehicles 10, 20 and 30 with 5, 0 and 7 battles, and let player two have 30 and 10 with 4 and 3 battles. The present code drops 20, finds 10 at the second position of player two's list and 30 at the first, and emits segments for 10 and then 30. The new code skips 20 in the loop, gets 10 and 30 from the map, and emits the same two segments in the same order. The order comes from player one's list, which is still iterated directly, so the unordered `HashMap` has no influence on it.

Missing entries also keep their meaning. A map lookup returns null when the key is absent, just as `firstOrNull` does when nothing matches. A vehicle that player two lacks therefore still fails the `player2Tech != null` test, and a vehicle without a catalogue entry still gets a null `script`, so its segment passes on null for the name, image and `tankId`. If a `tankId` can be null at all, `HashMap` accepts a null key, which matches the way `==` treats two nulls.

Some smaller per-row costs belong to the same path. `filter` creates an intermediate list that is used once, so I replace it with a plain loop that continues past vehicles whose battles are `<= 0`, the exact opposite of the present `> 0` condition. `context.getString(R.string.frags)` is resolved once for each schedule row and twice for each statistics row, although the label cannot differ between rows of one call. Reading it once before the loop is enough, and the statistics row still passes it twice.

A statistics row also calls `getStatistics` with player one's block three times after the filter has already called it, and it does the same for player two after the battle check. Holding the two results in `player1Statistics` and `player2Statistics` removes the repetition and makes the argument list easier to read. The gain in time is small compared with the maps. Finally, `transform` copies the finished list into another mutable list through `addAll`. Only one builder runs, so its list can be returned directly.

There is one trade-off. The maps and the label are now prepared even when player one has no vehicle with battles, where the present loop body would never run. That costs one pass over each list and one resource lookup, and the result is still an empty list. I considered building the maps lazily, but it would complicate both builders to speed up a case that is already cheap. I also leave the nickname expressions in the schedule rows inside the loop, because they are plain property reads.

Tests should pin the results rather than the speed, for both values of `isSchedule`. The useful cases are segment order when player two's list is ordered differently, a vehicle that player two lacks, a vehicle with 0 battles on either side, and a vehicle without a catalogue entry. The most important case is a repeated `tankId` in player two's list and in `obj.equipments`, with differing entries, because it is the one that a later switch to `associateBy` would break without any compile error.

@@ -27,25 +27,31 @@
      * Only one of the two builders runs per call, so the output never mixes segment kinds.
      */
     override fun transform(obj: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
-        return mutableListOf<ComparisonSegmentImpl>().apply {
-            if (isSchedule) {
-                addAll(getSchedule(obj))
-            } else {
-                addAll(getStatistics(obj))
-            }
+        return if (isSchedule) {
+            getSchedule(obj)
+        } else {
+            getStatistics(obj)
         }
     }
 
     private fun getSchedule(obj: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
         val list = mutableListOf<ComparisonSegmentImpl>()
 
+        // Player two's map also holds vehicles with zero battles, so that the battle check below
+        // always sees the first entry for a tankId.
+        val playerTwoByTankId =
+            obj.saveDataModelTwo.equipment.equipmentsPlayer.indexByFirst { it.tankId }
+        val scriptByTankId = obj.equipments.indexByFirst { it.tankId }
+        val fragsLabel = context.getString(R.string.frags)
+
         // A vehicle that has zero battles for player one, or that player two lacks or has zero
         // battles in, produces no segment.
-        obj.saveDataModelOne.equipment.equipmentsPlayer.filter {
-            getStatistics(typeBattles, it.statisticsEquipment).battles > 0
-        }.forEach { player1Tech ->
-            val player2Tech =
-                obj.saveDataModelTwo.equipment.equipmentsPlayer.firstOrNull { player1Tech.tankId == it.tankId }
+        for (player1Tech in obj.saveDataModelOne.equipment.equipmentsPlayer) {
+            if (getStatistics(typeBattles, player1Tech.statisticsEquipment).battles <= 0) {
+                continue
+            }
+
+            val player2Tech = playerTwoByTankId[player1Tech.tankId]
 
             if (player2Tech != null && getStatistics(
                     typeBattles,
@@ -54,7 +60,7 @@
             ) {
                 // If no vehicle entry matches the tankId, the name, image and tankId are passed on
                 // as null instead of the segment being skipped.
-                val script = obj.equipments.firstOrNull { player1Tech.tankId == it.tankId }
+                val script = scriptByTankId[player1Tech.tankId]
                 // Schedule rows read the all totals directly and carry both nicknames, taken from
                 // the session data, with an empty string when personal data or the nickname is
                 // missing. Player two's numbers fall back to 0 or 0.0 through the safe calls.
@@ -68,7 +74,7 @@
                     player2Tech.statisticsEquipment?.all?.battles ?: 0,
                     player1Tech.statisticsEquipment.all.averageWins,
                     player2Tech.statisticsEquipment?.all?.averageWins ?: 0.0,
-                    context.getString(R.string.frags),
+                    fragsLabel,
                     player1Tech.statisticsEquipment.all.frags.toDouble(),
                     player2Tech.statisticsEquipment?.all?.frags?.toDouble() ?: 0.0
                 )
@@ -82,38 +88,61 @@
     private fun getStatistics(obj: ComparisonPlayerModel): List<ComparisonSegmentImpl> {
         val list = mutableListOf<ComparisonSegmentImpl>()
 
-        obj.saveDataModelOne.equipment.equipmentsPlayer.filter {
-            getStatistics(typeBattles, it.statisticsEquipment).battles > 0
-        }.forEach { player1Tech ->
-            val player2Tech =
-                obj.saveDataModelTwo.equipment.equipmentsPlayer.firstOrNull { player1Tech.tankId == it.tankId }
+        val playerTwoByTankId =
+            obj.saveDataModelTwo.equipment.equipmentsPlayer.indexByFirst { it.tankId }
+        val scriptByTankId = obj.equipments.indexByFirst { it.tankId }
+        val fragsLabel = context.getString(R.string.frags)
+
+        for (player1Tech in obj.saveDataModelOne.equipment.equipmentsPlayer) {
+            val player1Statistics = getStatistics(typeBattles, player1Tech.statisticsEquipment)
+            if (player1Statistics.battles <= 0) {
+                continue
+            }
+
+            val player2Tech = playerTwoByTankId[player1Tech.tankId]
 
             if (player2Tech != null && getStatistics(
                     typeBattles,
                     player2Tech.statisticsEquipment
                 ).battles > 0
             ) {
-                val script = obj.equipments.firstOrNull { player1Tech.tankId == it.tankId }
+                val player2Statistics = getStatistics(typeBattles, player2Tech.statisticsEquipment)
+                val script = scriptByTankId[player1Tech.tankId]
                 // Statistics rows take every figure through getStatistics with the chosen
                 // typeBattles, carry no nicknames, and pass the frags label once for each player.
                 list += ComparisonSegmentStatisticsViewModel(
                     script?.name,
                     script?.image,
                     script?.tankId,
-                    getStatistics(typeBattles, player1Tech.statisticsEquipment).battles,
-                    getStatistics(typeBattles, player2Tech.statisticsEquipment).battles,
-                    getStatistics(typeBattles, player1Tech.statisticsEquipment).averageWins,
-                    getStatistics(typeBattles, player2Tech.statisticsEquipment).averageWins,
-                    context.getString(R.string.frags),
-                    context.getString(R.string.frags),
-                    getStatistics(typeBattles, player1Tech.statisticsEquipment).frags.toDouble(),
-                    getStatistics(typeBattles, player2Tech.statisticsEquipment).frags.toDouble()
+                    player1Statistics.battles,
+                    player2Statistics.battles,
+                    player1Statistics.averageWins,
+                    player2Statistics.averageWins,
+                    fragsLabel,
+                    fragsLabel,
+                    player1Statistics.frags.toDouble(),
+                    player2Statistics.frags.toDouble()
                 )
             }
 
         }
 
         return list
+    }
+
+    /**
+     * Maps each key to the first item that has it, so a lookup gives the same item as firstOrNull
+     * on the list. associateBy would keep the last item for a repeated key instead.
+     */
+    private inline fun <T, K> Iterable<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (item in this) {
+            val key = keyOf(item)
+            if (!index.containsKey(key)) {
+                index[key] = item
+            }
+        }
+        return index
     }
 
     /**
